The cloud-storage calendar dialog keeps its calendar view in one slot shared by every dialog. Whenever a second dialog is built, for example by the playback fragment and the cloud-storage activity, pushing a date or upload days into the first dialog changes the second dialog's calendar. Values also cannot be given until the dialog already exists. Each dialog should update only its own calendar. The builder should also accept the current date and the upload days up front, so the dialog comes out already filled in and no calls are silently lost.

Today the dialog class holds `cloudStorageSignDate` as a private static field. `create()` in the builder inflates the layout, looks up the sign-date view and overwrites that static slot. `setCloudDayBeans` and `setCurrentDate` are instance methods, but all they do is forward to the static slot when it is not null. So the slot always points at the view from the most recent `create()` in the process, whichever dialog called it. The header comment and the field's javadoc already admit this.

The effect is easy to trace. Suppose dialog A is built, then dialog B. A call to `A.setCurrentDate(d)` lands on B's calendar, and A's calendar keeps whatever it showed before. A dialog made with the plain constructor never inflates anything. Its setters still reach the latest created view, or nothing at all if `create()` has never run. Both the playback fragment and the cloud-storage activity hold a dialog and call `setCurrentDate` and then `setCloudDayBeans` on it. Once both exist, the two screens interfere with each other, and the interference depends on creation order. A static reference to a view also keeps that view, and through it the context it was inflated with, alive after the dialog is gone.

The root fix is to make the view reference belong to the dialog. I make `cloudStorageSignDate` a plain instance field. `create()` assigns it on the dialog it has just built, which it can do directly because the builder is a nested class of the dialog. The setters need no changes to their bodies, since they are instance methods reading the same name. They now read the dialog's own field, so each dialog forwards only to its own calendar.

The second gap is timing. With the view created inside `create()`, there is no way to hand values over before the dialog exists. The present guard simply drops any such call. One option is to have the dialog remember the last values and replay them when the view is bound. But binding only ever happens inside `create()` on a brand-new dialog, so nothing could have been stored yet, and the replay would be dead code. Inflating lazily in `onCreate` for plain-constructed dialogs would give them content they do not have today, and that is more than this task asks for.

Instead, the builder gets `setCurrentDate(CalendarDay)` and `setCloudDayBeans(List<CloudDayBean>)`. Each returns the builder so the calls can be chained before `create()`. `create()` applies them through the dialog's own setters once the view is bound. It uses the same order the callers use today, date first and then the upload days, in case the calendar relies on the date to lay out the days. A value left null on the builder is simply not applied, so the calendar starts from its own default exactly as it does now.

Existing call sites keep compiling and keep their call shape. The fragment builds with `create()` and then calls both setters, and those now reach its own calendar. The activity constructs a dialog and calls the same two setters. If it goes through the builder, it behaves like the fragment. If it uses the plain constructor, its calls now do nothing instead of repainting another dialog's calendar. No dialog of its own is ever shown with that calendar, so dropping the calls is the correct behaviour for that path. No method name or signature changes on the dialog itself. The builder only gains methods.

The comments have to follow the code. The file header currently explains the shared static field and the dropped early calls. It should now say that each dialog owns its view, that values can be given to the builder ahead of time, and that a dialog not made by `create()` has no calendar to update. The field javadoc changes from "shared by all instances" to belonging to one dialog. The comment at the assignment in `create()` no longer describes replacing a shared reference. The two setter comments need to say when the field is null.

For edge cases, calling the builder setters several times keeps only the last value, which matches calling the dialog setters several times. Calling `create()` twice on one builder gives two independent dialogs with the same starting values. That was impossible to get right before, because the second call stole the view from the first. Passing a null list through the dialog setter still forwards null to the view, as today. Only the builder treats null as "not given".

A test should build two dialogs, push different dates into each, and check that each sign-date view received only its own date. A second test should check that values given to the builder reach the view before `create()` returns, with the date applied before the days. A third should check that a plain-constructed dialog's setters leave every other dialog's calendar untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the date-picker dialog for cloud-storage playback from
- * cloud_storage_calendar_dialog_layout. create() inflates the layout and keeps its
- * CloudStorageSignDate in a static field; setCloudDayBeans and setCurrentDate forward to that
- * view, so upload days and the current date can be pushed in after the dialog exists. Because the
- * field is static, every instance forwards to the view from the latest create(), and calls made
- * before any create() are dropped.
+ * cloud_storage_calendar_dialog_layout. create() inflates the layout and binds its
+ * CloudStorageSignDate to the dialog it returns; setCloudDayBeans and setCurrentDate forward to
+ * that dialog's own view, so upload days and the current date can be pushed in after the dialog
+ * exists. They can also be given to the builder beforehand and are applied inside create().
+ * Dialogs never touch each other's calendar; a dialog not made by create() has no calendar and
+ * its setters have no effect.
  */
 package com.sf.ipcamera.dialog;
 
@@ -35,23 +36,46 @@
     }
 
     /**
-     * Shared by all instances and assigned only inside create().
+     * Belongs to this dialog only and is assigned only inside create().
      */
-    private static CloudStorageSignDate cloudStorageSignDate;
+    private CloudStorageSignDate cloudStorageSignDate;
 
     public static class CloudStorageCalendarDialogBuilder {
         private Context context;
+        private CalendarDay currentDate;
+        private List<CloudDayBean> cloudDayBeans;
 
         public CloudStorageCalendarDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Date to show as current once the dialog is created.
+         */
+        public CloudStorageCalendarDialogBuilder setCurrentDate(CalendarDay currentDate) {
+            this.currentDate = currentDate;
+            return this;
+        }
+
+        /**
+         * Upload days to mark once the dialog is created.
+         */
+        public CloudStorageCalendarDialogBuilder setCloudDayBeans(List<CloudDayBean> cloudDayBeans) {
+            this.cloudDayBeans = cloudDayBeans;
+            return this;
         }
 
         public CloudStorageCalendarDialog create() {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CloudStorageCalendarDialog dialog = new CloudStorageCalendarDialog(context);
             View layout = inflater.inflate(R.layout.cloud_storage_calendar_dialog_layout, null);
-            // Replaces the shared view reference on every create().
-            cloudStorageSignDate = (CloudStorageSignDate) layout.findViewById(R.id.signDate_cloud_storage_calendar_dialog_layout);
+            // Each dialog keeps its own view reference.
+            dialog.cloudStorageSignDate = (CloudStorageSignDate) layout.findViewById(R.id.signDate_cloud_storage_calendar_dialog_layout);
+            // Values given to the builder, in the order callers use: date first, then upload days.
+            if (currentDate != null)
+                dialog.setCurrentDate(currentDate);
+            if (cloudDayBeans != null)
+                dialog.setCloudDayBeans(cloudDayBeans);
 
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -63,13 +87,13 @@
     }
 
     public void setCloudDayBeans(List<CloudDayBean> cloudDayBeans) {
-        // Null until create() has run; calls made before that have no effect.
+        // Null only for a dialog not made by create(); such a dialog has no calendar to update.
         if (cloudStorageSignDate != null)
             cloudStorageSignDate.setCloudDayBeans(cloudDayBeans);
     }
 
     public void setCurrentDate(CalendarDay currentDate) {
-        // Same guard as setCloudDayBeans, so an early call is silently skipped.
+        // Same guard as setCloudDayBeans; use the builder to supply a date up front.
         if (cloudStorageSignDate != null)
             cloudStorageSignDate.setCurrentDate(currentDate);
     }
